The job notification passes its illustration to the builder as the large icon at whatever size the file decodes to. The large icon slot is small, and a camera-sized picture means tens of megabytes of pixels travelling with the notification for something drawn at thumbnail size.

The large icon should be no bigger than the size the platform gives for notification large icons. It should keep its proportions, and pictures that already fit should go through untouched, never enlarged. An illustration that is missing, unreadable or cannot be resized should still give a notification without an icon, not an error.

In the notification branch, the code turns `illustrationPath` into a `File`, checks that it exists, decodes it with `AppUtils4.decodeRotatedBitmap` and passes the result straight to `builder.setLargeIcon`. Nothing between the decode and the setter looks at the bitmap's dimensions. Whatever size the decoder returns is the size the notification carries.

That matters because a notification is handed to another process, and its large icon goes along with it. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, all for an image drawn in a slot a few dozen density-independent pixels wide. The decoder may already sample down to some limit, and that is worth checking, but nothing at this call asks it to. Even if it does have a limit, that limit was probably not chosen with a notification icon in mind.

The limit itself should come from the platform and not be a number I pick. Android publishes `notification_large_icon_width` and `notification_large_icon_height` as system dimensions, and `Resources.getSystem()` reads them without a `Context`. That suits this place, because the action holds only the `JobNotificationInfo` and receives only the builder. A hard-coded pixel count would be too coarse on dense screens and wasteful on others, and adding a `Context` to the constructor would disturb every caller for the sake of two integers.

I considered doing the fitting inside `decodeRotatedBitmap`, which would also avoid allocating the full bitmap in the first place. That method probably serves other screens that want a larger picture, though, and the need for a small one belongs to the notification. So the full decode still happens here, and its peak memory cost remains; what shrinks is the bitmap the builder keeps and sends. I also don't recycle the decoded bitmap after scaling, since I don't know whether the decoder keeps a reference to it. Leaving it to the collector is the safe choice.

The scaling rule is the usual fit inside a box: take the smaller of the two ratios, apply it to both sides and round. Take a density where both bounds come to 192 pixels. Today a 4000 by 3000 picture reaches `setLargeIcon` at 4000 by 3000. With the new rule the ratios are 0.048 and 0.064, the smaller one wins, and the builder gets 192 by 144, which is 110,592 bytes at four bytes per pixel. A 100 by 80 picture is within both bounds, so the very same `Bitmap` object goes through, as it does now. Keeping the proportions seems better than cropping to a square, because cropping would throw away part of the illustration without anyone asking for it.

One edge case needs care. A very long, thin picture, say 4000 by 10, gives a height of 0.48 at the same scale, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. The resulting exception would be swallowed along with the decode errors, so an illustration that appears today would silently vanish. Clamping each side to at least 1 gives 192 by 1 instead. It is not a pretty icon, but it is faithful to the source and still there.

Failure handling has to cover the new step as well. At present any `Throwable` from the decode is wrapped with `createFailure`, and `isFailure_impl` then turns it into null a few lines later, so the icon is dropped and the rest of the notification survives. Scaling allocates memory and can fail too, so it belongs under the same catch. Once decoding and scaling sit together in one helper that returns a `Bitmap` or null, the wrap and unwrap serve no purpose: the catch can simply return null. The outcome for a file that cannot be decoded is the same as today's.

A null from the decoder deserves its own check. Today null passes through `constructor_impl`, should not count as a failure, and ends as no icon. If I called `getWidth` on it, the resulting exception would be caught and produce the same outcome, but only by accident. An explicit null return says what is meant. In the branch itself, `obj2` can then become a properly typed `Bitmap`, which gets rid of the cast at `setLargeIcon`.

The existing comments need to follow. The one about a null path names `obj2`, and the one about the `Throwable` speaks only of decoding, so both need rewording. The class comment describes the icon as merely decoded from a file, which would no longer be the whole story. The comment on the second constructor is also a good place to say that the icon is read when the action runs, since that is where a caller hands over the `JobNotificationInfo`. No signature changes, so callers construct and invoke the action exactly as before.

Tests should go through `invoke` with real files and look at what the builder receives. The useful cases are a large landscape picture and a large portrait one, both ending within the platform bounds with their ratio kept to within rounding, one exactly at the bounds that keeps its size, and a small one that is not enlarged. The 4000 by 10 strip should still produce an icon with both sides at least 1. A null path, a missing file and a file of non-image bytes should each leave the large icon unset, with `invoke` still returning `UnitMarker.UNIT`.

@@ -2,10 +2,12 @@
  * Single-argument action with two uses fixed by the constructor, and the two booleans mean
  * different things in each. Kind 0 registers a selection-handle record on a CallbackRegistry,
  * built from a TimeSource's current time. Kind 1 configures a NotificationBuilder from a
- * JobNotificationInfo, including an optional large icon decoded from a file.
+ * JobNotificationInfo, including an optional large icon decoded from a file and scaled down to the
+ * platform's size for notification large icons.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -29,7 +31,8 @@
 
     /**
      * Kind 1 takes its arguments in a different order: withFlag turns builder flag 2 on, and
-     * useLeft sets flag 16 on or off.
+     * useLeft sets flag 16 on or off. The large icon is read from the illustration path of source
+     * when the action is invoked, and is no bigger than the platform's large icon size.
      */
     public ImageLoadAction(boolean withFlag, boolean useLeft, JobNotificationInfo source) {
         this.kind = 1;
@@ -68,28 +71,53 @@
                 builder.priority = 1;
 
                 String illustrationPath = dto.illustrationPath;
-                Object obj2 = null;
-                // A null path or a file that does not exist leaves obj2 null, so no large icon is
-                // set.
+                // A null path or a file that does not exist leaves largeIcon null, so no large
+                // icon is set.
                 File file = illustrationPath != null ? new File(illustrationPath) : null;
                 File file2 = file != null && file.exists() ? file : null;
-                if (file2 != null) {
-                    Object objConstructor_impl;
-                    // Any Throwable from decoding is caught and wrapped as a failure, which maps
-                    // to null below. A file that cannot be decoded therefore drops the icon
-                    // instead of failing the action.
-                    try {
-                        Bitmap bitmapDecodeRotatedBitmap = AppUtils4.decodeRotatedBitmap(file2);
-                        objConstructor_impl = InlineClassAccess.constructor_impl(bitmapDecodeRotatedBitmap);
-                    } catch (Throwable th) {
-                        objConstructor_impl = MediaFileUtils.createFailure(th);
-                    }
-                    obj2 = (Bitmap) (InlineClassAccess.isFailure_impl(objConstructor_impl) ? null : objConstructor_impl);
-                }
-                if (obj2 != null) {
-                    builder.setLargeIcon((Bitmap) obj2);
+                Bitmap largeIcon = file2 != null ? loadLargeIcon(file2) : null;
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
                 }
                 return UnitMarker.UNIT;
         }
     }
+
+    /**
+     * Decodes the file and fits the picture to the platform's large icon size. Returns null when
+     * there is no usable picture.
+     */
+    private static Bitmap loadLargeIcon(File file) {
+        // Any Throwable from decoding or scaling is caught and maps to null. A file that cannot be
+        // turned into an icon therefore drops the icon instead of failing the action.
+        try {
+            Bitmap decoded = AppUtils4.decodeRotatedBitmap(file);
+            if (decoded == null) {
+                return null;
+            }
+            Resources resources = Resources.getSystem();
+            int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return scaleToFit(decoded, maxWidth, maxHeight);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to lie within the bounds, keeping its proportions. A bitmap that
+     * already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very long picture can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
